When the shared app-test set-up breaks, the failures say little about why. If the app or a library renames one of the static fields the per-test reset clears, the test dies with a bare NoSuchFieldException. If the manifest names no launcher activity, starting the app fails with a NullPointerException. When following the app from one screen to the next times out, the message only says the expected screen "was not started", not what the app did instead. Each of these failures should name its cause, so a broken test can be understood without a debugger.

The support class sits under every app test, so its failures show up far from their cause. Three spots fail with exceptions that carry no context: the reflective reset in resetSingletons, the launcher lookup in launchApp, and the timeout in follow.

resetSingletons reaches into CacheManager for "instance" and into FileProvider for "sCache" by name. If either class is renamed or restructured, getDeclaredField throws NoSuchFieldException with only the field name as its message. It is raised from a @Before method, so every test in every subclass fails the same way and nothing says that the reset needs updating. I want one small private helper that looks up the static field, makes it accessible and, when the field is missing, throws an AssertionError naming the owning class and field and explaining that the reset between tests can no longer be done. The same helper then serves both fields, which also shortens the two three-line lookups to one line each. The set and get calls can still throw IllegalAccessException, and resetSingletons already declares throws Exception, so that path stays as it is.

launchApp asks the package manager for the launch intent and calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, and in that case the test fails with a NullPointerException inside launchApp. An explicit check for a null intent, or one without a component, that throws an AssertionError naming the package and what the manifest lacks turns that into a readable failure. Correct manifests get the same intent as before, so launchApp(), startAtHome() and the tests that call launchApp().get() behave as they do today.

follow is the most common failure point, because every screen-to-screen step in the tests goes through it. Today it polls started() for up to 15 s and then throws "<Expected> was not started". started drains the shadow's queue of started intents with getNextStartedActivity and keeps only the newest matching one, so whatever else the activity started is consumed and lost. The timeout message therefore cannot say that, for example, the splash screen started a login screen, or only asked for a permission, instead of MainActivity.

I could have follow read the queue itself, but started is protected and tests use it directly, and its contract (newest matching intent, or null) must not change. So I keep started(from, expected) with the same signature and behaviour and let it delegate to a private overload that also takes a list and records every non-matching start. For an intent with a component it records the class name. For one without, such as a permission request, it records the action, so the doc's "permission requests aside" still holds for what is returned. follow passes its own list through all the polling rounds, so the list collects everything consumed while waiting.

The new failure text keeps the old opening words and then adds detail. Say the splash activity starts only LoginActivity while MainActivity is expected. Today the message is "MainActivity was not started". Afterwards it reads "MainActivity was not started by SplashActivity; it started com.….LoginActivity instead", and if the splash activity has also called finish(), ", which has finished" follows its name. If the activity started nothing at all, the message ends with "; it started no other activity". Anything that only checks for the "was not started" wording still matches. The longer message is the only difference a caller can notice.

Edge cases: the private overload is chosen only by its three-argument form, so started(second, MainActivity.class) in the tests still resolves to the public method, which now just drops the list. When a matching intent comes after non-matching ones, the non-matching ones still go into the list, but follow succeeds and never shows it. Calling isFinishing on an activity that has already been destroyed is safe, so the message can be built after any outcome. Nothing about waiting times, the controllers tracked in CONTROLLERS, or which intent follow builds the activity from changes.

A check for this would build an activity that starts some other activity, call follow with an unrelated class, and assert that the AssertionError names both the source activity and what it actually started. A second check would confirm that started still returns null after draining non-matching intents, as SplashActivityTest relies on.

@@ -61,16 +61,12 @@
     /** Singletons of the app outlive one test's Application: start each test afresh. */
     @Before
     public void resetSingletons() throws Exception {
-        Field cache = CacheManager.class.getDeclaredField("instance");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        staticField(CacheManager.class, "instance").set(null, null);
         RxNet.api = null;
         // Glide keeps pictures cached under an earlier test's addresses.
         Glide.tearDown();
         // FileProvider keeps the storage roots of the first test's app in a static cache.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Robolectric reports no free storage unless told; downloads check it.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
     }
@@ -117,6 +113,18 @@
         return false;
     }
 
+    /** A static field the reset clears; fails naming it when the app or library no longer has it. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field no longer exists", e);
+        }
+    }
+
     protected static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -124,6 +132,10 @@
     /** Starts the activity the manifest names as launcher, as Android would. */
     protected static ActivityController<? extends Activity> launchApp() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + context().getPackageName()
+                    + " names no launcher activity (MAIN action with LAUNCHER category)");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return track(Robolectric.buildActivity(launcher, launch).setup());
@@ -161,10 +173,17 @@
 
     /** The newest intent by which the activity started the given one (permission requests aside), or null. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
+        return started(from, expected, new ArrayList<>());
+    }
+
+    /** As above, and notes in {@code others} what the activity started that did not match. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, List<String> others) {
         Intent found = null;
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 found = next;
+            } else {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
         }
         return found;
@@ -173,8 +192,12 @@
     /** Waits until the activity starts the given one, then starts it as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = started(from, expected)) != null)) {
-            throw new AssertionError(expected.getSimpleName() + " was not started");
+        List<String> others = new ArrayList<>();
+        if (!waitFor(() -> (next[0] = started(from, expected, others)) != null)) {
+            throw new AssertionError(expected.getSimpleName() + " was not started by "
+                    + from.getClass().getSimpleName() + (from.isFinishing() ? ", which has finished" : "")
+                    + (others.isEmpty() ? "; it started no other activity"
+                            : "; it started " + String.join(", ", others) + " instead"));
         }
         return track(Robolectric.buildActivity(expected, next[0]).setup()).get();
     }
